An attribute type can list every type that derives from it, but nothing can ask the opposite: whether a given type derives from a particular ancestor. Callers that check ancestry, for example when validating a candidate parent type, must scan all known types. A direct ancestry check is wanted.

Today the only place that tests ancestry along the "303" parent chain is `getAllChildren`; `getDataType` also walks the chain, but only to find a data type. For every type known to `AttributeTypeFactory`, it reads that type's "303" id. It compares it with this type's resource id, and if they differ it looks up the parent and steps up one level. It stops at a match or at a type with no parent. The ancestry test itself is buried in that loop.

The editor code probably asks questions like "is this candidate parent a descendant of the type being edited?" from `validParent`. With only `getAllChildren` available, it has to build the whole descendant list and search it, even though only one chain needs walking. I want a public `derivesFrom(String ancestorID)` on the type. It walks its own "303" chain and returns true as soon as a parent id equals `ancestorID`, or false when the chain ends. I also want `getAllChildren` to reuse it, so the chain-walking logic lives in one place. I take the resource id string as the argument rather than an `AttributeType`. The chain holds ids, and `getAllChildren` already has the id in hand. Callers holding a type can pass `getResourceID()`.

The behaviour of `getAllChildren` must not move. The old loop used `parentID.equals(resourceID)`, and the new method uses `parentID.equals(ancestorID)` with the same value, so a null resource id still matches nothing. The result list is filled in the same enumeration order. A type never derives from itself, because the walk starts at its parent, which matches the old loop. As before, a cycle in the "303" links would loop forever. I am not changing that here.

Take types A (no parent), B with "303" = A, and C with "303" = B. A test should pin down these values. `C.derivesFrom("A")` walks B, then A, and returns true. `A.derivesFrom("C")` sees a null parent and returns false. `B.derivesFrom("B")` returns false. `A.getAllChildren()` still returns B and C, as it does under the present loop.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * @param ancestorID
+     *            resource id of a possible ancestor type
+     * @return true if this type derives from the type with the given resource id, directly or
+     *         through other types; a type does not derive from itself
+     */
+    public boolean derivesFrom(String ancestorID) {
+        String parentID = (String) getProperty("303");
+        while (parentID != null) {
+            if (parentID.equals(ancestorID)) {
+                return true;
+            }
+            parentID = (String) AttributeTypeFactory.getAttributeType(parentID).getProperty("303");
+        }
+        return false;
+    }
+
+    /**
      * @return every attribute type known to the factory that derives from this one, directly or
      *         through other types
      */
@@ -81,13 +98,8 @@
         Hashtable allTypes = AttributeTypeFactory.getAllAttributes();
         for (Enumeration ids = allTypes.keys(); ids.hasMoreElements();) {
             AttributeType type = AttributeTypeFactory.getAttributeType((String) ids.nextElement());
-            String parentID = (String) type.getProperty("303");
-            while (parentID != null) {
-                if (parentID.equals(resourceID)) {
-                    children.add(type);
-                    break;
-                }
-                parentID = (String) AttributeTypeFactory.getAttributeType(parentID).getProperty("303");
+            if (type.derivesFrom(resourceID)) {
+                children.add(type);
             }
         }
         return children;
